Update and delete requests for a payment method recognise a fixed set of status codes for a wrong PIN and a locked account. A backend that reports either condition under another code ends up as a general failure, and supporting that code means changing both result mappings in step.

Let the code that constructs the data source supply further codes for these two outcomes, applied equally to updates and deletes. The existing codes must always keep working, and existing construction must behave as it does today. Contradictory codes, or a claim on the success code "00", should be rejected at construction.

The data source turns the status string of an update or delete response into a ConfirmationPaymentMethodState. Two private mappers do this, one for updates and one for deletes. Each has its own `when` with the literals "10010006" and "60010007" for WrongPin and "10010009" for LockedAccount. They differ only in what "00" gives, which is SuccessUpdate in one and SuccessDelete in the other.

The need comes from those literals. WrongPin already covers two codes with different prefixes, so the backend evidently does not use a single code for that condition, and a third one is plausible. When one appears, it falls into the "anything else" case that the comment on detailStateMapper describes, and the result is Failed with the server message. The caller then gets a general failure where it should get the wrong PIN outcome, so it cannot treat the two differently.

The second half of the problem is the duplication. The comment on deleteStateMapper says outright that new codes must be added to both mappers. If someone updates only one, the same status means a wrong PIN when editing a payment method and a general failure when deleting it. Nothing in the compiler catches that, because both `when` expressions stay valid.

I want the codes to be an option of the data source, so the place that wires it can extend them. I add a third constructor parameter, statusCodes, of a small new type PaymentMethodStatusCodes, with a default value. The dependency injection code already constructs this class directly, and because the new parameter is last and has a default, that call keeps compiling whether it passes its arguments by position or by name. It also gets the same codes as now.

The new type takes additional codes and does not take complete replacement sets. With replacement sets, a caller who wants one more wrong PIN code would have to repeat "10010006" and "60010007", and forgetting one would silently turn a known outcome into Failed. Joining the built-in sets with the supplied ones makes that mistake impossible. The cost is that a caller cannot remove a built-in code, and I see no need for that here.

I also consider passing the two extra sets straight to the data source constructor. That works, but the joining and checking would then sit in a class whose job is remote calls. A separate type keeps those rules together and lets a test exercise them without any Retrofit instance. It is internal like the data source, so it does not widen what the module exposes.

Another route is to merge the two mappers into one function that takes the success state. I leave them separate, because the part that has to stay in step is the set of codes, and both mappers now read it from the same statusCodes property. A new code therefore reaches updates and deletes together. A completely new outcome would still need a branch in each mapper, and I say so in the comment on deleteStateMapper instead of leaving the old advice there.

Take a response with status "60010008" and message "Wrong PIN". Under the present lines neither mapper has a branch for that code, so an update gives Failed("Wrong PIN"). With PaymentMethodStatusCodes(additionalWrongPin = setOf("60010008")) passed in, the same response gives WrongPin("Wrong PIN"), for an update and for a delete. Without that argument the result is still Failed("Wrong PIN"), so the option has no effect until somebody uses it.

Making the sets open brings a risk that the fixed literals did not have, because one code can now be registered for two outcomes. The wrong PIN branch comes before the locked account branch, so if "10010009" were supplied as a wrong PIN code, a locked account would be reported as a wrong PIN. I do not want branch order to decide that quietly. PaymentMethodStatusCodes checks the overlap after joining the built-in codes, so setOf("10010009") for additionalWrongPin fails with an IllegalArgumentException that names the code.

The code "00" needs a similar check. Both mappers test "00" first, so registering it as a wrong PIN or locked account code would simply be ignored, and the caller would never learn that the configuration has no effect. Rejecting it at construction is clearer. Both checks run when the object is built, so a wrong setup shows up in the wiring and not in the middle of a user's request. The default object passes both checks, since its three codes are distinct and none of them is "00".

The `in` checks compare whole strings exactly, just as the literal branches do, so a code with stray whitespace does not match. I do not trim or normalise anything, because that would make supplied codes behave differently from built-in ones. Joining the sets also produces a new set, so a caller who later changes a mutable set passed to the constructor does not alter the mapping. The comments that list the codes in detailStateMapper have to follow, because the literals no longer describe everything that branch accepts.

A test should pin the default first: "10010006" and "60010007" give WrongPin, "10010009" gives LockedAccount, and "00" still gives the success state that belongs to each action. Next, it should register one extra code per outcome and check both an update and a delete, since applying equally to the two is the main point. It should also confirm that the built-in codes still work alongside the extra ones. Finally, it should expect an IllegalArgumentException for "00" in either set, for a supplied code that collides with a built-in one, and for the same new code supplied in both sets.

@@ -3,7 +3,8 @@
  * turning response status strings into domain results. Listing uses the Retrofit handed to
  * BaseRemoteImpl, while updates use retrofitNonEncrypt. requestUpdatePaymentMethod builds one
  * request body, sends it, and then picks one of two mappers based on action. Both mappers share
- * the same status table and differ only in the success state.
+ * the same status table and differ only in the success state. The table has built-in codes for a
+ * wrong PIN and a locked account, and PaymentMethodStatusCodes lets the wiring add more.
  */
 package module.features.paymentmethod.data.datasource
 
@@ -25,11 +26,13 @@
 
 /**
  * retrofitEncrypt goes only to the base class, and retrofitNonEncrypt is kept here for the update
- * call.
+ * call. statusCodes decides which response codes of that call count as a wrong PIN or a locked
+ * account, and its default holds only the built-in codes.
  */
 internal class PaymentMethodRemoteDataSourceImpl(
     retrofitEncrypt: Retrofit,
-    private val retrofitNonEncrypt: Retrofit
+    private val retrofitNonEncrypt: Retrofit,
+    private val statusCodes: PaymentMethodStatusCodes = PaymentMethodStatusCodes()
 ) : BaseRemoteImpl(retrofitEncrypt), PaymentMethodRemoteDataSource {
 
     override suspend fun fetchListPaymentMethod(): List<PaymentMethod> {
@@ -77,9 +80,10 @@
     }
 
     /**
-     * "00" gives SuccessUpdate, and "10010006" or "60010007" gives WrongPin with the server
-     * message, or an empty one when it is null. "10010009" gives LockedAccount, and anything else,
-     * for example "99", gives Failed with the message.
+     * "00" gives SuccessUpdate, and a code in statusCodes.wrongPin gives WrongPin with the server
+     * message, or an empty one when it is null. A code in statusCodes.lockedAccount gives
+     * LockedAccount, and anything else, for example an unregistered "99", gives Failed with the
+     * message.
      */
     private fun detailStateMapper(response: BaseResponse<PaymentMethodResponse>): ConfirmationPaymentMethodState {
         return when (response.status) {
@@ -87,11 +91,11 @@
                 ConfirmationPaymentMethodState.SuccessUpdate
             }
 
-            "10010006", "60010007" -> {
+            in statusCodes.wrongPin -> {
                 ConfirmationPaymentMethodState.WrongPin(response.message ?: "")
             }
 
-            "10010009" -> {
+            in statusCodes.lockedAccount -> {
                 ConfirmationPaymentMethodState.LockedAccount
             }
 
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Uses the same table as detailStateMapper, except that "00" gives SuccessDelete, so new codes
-     * must be added to both.
+     * Uses the same statusCodes as detailStateMapper, except that "00" gives SuccessDelete. A new
+     * code for a wrong PIN or a locked account goes into PaymentMethodStatusCodes and then counts
+     * for both mappers, while a new outcome still needs a branch in each.
      */
     private fun deleteStateMapper(response: BaseEmptyBodyResponse): ConfirmationPaymentMethodState {
         return when (response.status) {
@@ -112,11 +117,11 @@
                 ConfirmationPaymentMethodState.SuccessDelete
             }
 
-            "10010006", "60010007" -> {
+            in statusCodes.wrongPin -> {
                 ConfirmationPaymentMethodState.WrongPin(response.message ?: "")
             }
 
-            "10010009" -> {
+            in statusCodes.lockedAccount -> {
                 ConfirmationPaymentMethodState.LockedAccount
             }
 
@@ -127,3 +132,36 @@
         }
     }
 }
+
+/**
+ * Status codes that mean a wrong PIN or a locked account in update and delete responses. The codes
+ * passed in are added to the built-in ones, which always apply. A code may stand for one outcome
+ * only, and "00" stays reserved for success. Breaking either rule throws IllegalArgumentException.
+ */
+internal class PaymentMethodStatusCodes(
+    additionalWrongPin: Set<String> = emptySet(),
+    additionalLockedAccount: Set<String> = emptySet()
+) {
+
+    val wrongPin: Set<String> = BUILT_IN_WRONG_PIN + additionalWrongPin
+
+    val lockedAccount: Set<String> = BUILT_IN_LOCKED_ACCOUNT + additionalLockedAccount
+
+    init {
+        // The mappers test "00" first, so registering it here would silently have no effect.
+        require("00" !in wrongPin && "00" !in lockedAccount) {
+            "Status code 00 is reserved for success"
+        }
+
+        // Without this check the order of the branches in the mappers would pick the outcome.
+        val ambiguousCodes = wrongPin intersect lockedAccount
+        require(ambiguousCodes.isEmpty()) {
+            "Status codes given for both a wrong PIN and a locked account: $ambiguousCodes"
+        }
+    }
+
+    private companion object {
+        val BUILT_IN_WRONG_PIN = setOf("10010006", "60010007")
+        val BUILT_IN_LOCKED_ACCOUNT = setOf("10010009")
+    }
+}
